When the live player reports that the network connection is lost for good, LivePlayerImpl only forwards the event. The picture stays dead, isPlaying remains true, and calling startPlay again does nothing until someone calls stopPlay first. A short network drop therefore ends the viewing session. Playback should recover by itself: the same stream is reopened a few times with a short pause, keeping the last picture meanwhile. If that fails, playback must end properly, with isPlaying false and onPlayStop reported. Events still reach the callback unchanged, and stopping or destroying the player ends any recovery.

The present onPlayEvent has a single statement, which hands event and param to the callback. Nothing in it looks at what the event means. That is fine for progress events, but PLAY_ERR_NET_DISCONNECT is the event by which the SDK says that it has used up its own retries and will not bring the stream back. After it, the object's own state is wrong.

The wrong state is isPlaying. It is set from the start code in startPlay and cleared in stopPlay, and onPlayEvent does not touch it. After a lost connection it is still true, so the guard at the top of startPlay returns before onFetchURLStart is called. A caller that reacts to the disconnect by calling startPlay gets no player start and no callback at all. It has to know that stopPlay must come first.

The smallest repair would be to clear isPlaying on the disconnect event. That makes startPlay usable again, but it leaves every caller to write its own timer and retry counter. This class already holds the player, the URL and the play type, so it is the natural place to reopen the stream. I therefore handle the disconnect here and treat the clean stop as the outcome when reopening does not help.

The plan is a bounded number of reopenings with a fixed pause: three attempts, each 3000 ms after the failure that caused it. The SDK has already retried quickly by the time it sends this event, so reopening at once would probably meet the same dead network. A growing delay is possible, but with only three attempts it adds little. When no attempts are left, the class calls its own stopPlay, so the caller sees the same onPlayStop as for a normal stop.

The order inside onPlayEvent matters. A callback may well call stopPlay or destroy when it sees the disconnect, or stopPlay followed by startPlay. If I reacted after the callback, I could schedule a reconnect for a playback that the callback has just started afresh. So I queue the reaction first and forward the event second. stopPlay then removes whatever is queued, and a new startPlay begins clean. For the same reason the final stop is posted to the handler and not run directly: the callback receives the disconnect event before onPlayStop, and it can still cancel the stop.

Take a stream that drops once, with reconnectsLeft at 3. Today the callback gets the event, isPlaying stays true and nothing more happens. With the change, the callback gets the same event, and 3000 ms later reopenStream lowers reconnectsLeft to 2, stops the player without clearing the picture and starts it with the same URL and type. When the player then reports PLAY_EVT_PLAY_BEGIN, the counter goes back to 3, so a drop an hour later has the full number of attempts again.

Now take a network that never returns. The first disconnect leads to a reopening that leaves the counter at 2, the next two leave it at 1 and then 0, and the disconnect after that finds no attempts left. The posted giveUp calls stopPlay, which clears the picture, sets isPlaying to false and reports onPlayStop. A later startPlay passes its guard and sets the counter to 3 again. If livePlayer.startPlay itself returns a non-zero code during a reopening, no disconnect event may follow, so reopenStream schedules the next step itself in that case.

The URL needs care too. setPlayURL only stores the type and URL, and it may be called while something is playing to prepare the next stream. A reconnect that read playURL would then silently switch the viewer to another stream. I keep streamURL and streamType, which startPlay fills just before it starts the player, and reopening uses only those. They are read after onFetchURLSuccess returns, which is also when the present code reads playURL for the player.

During the wait isPlaying stays true, and I say so in its comment. Playback has not been stopped from the caller's point of view, and stopPlay must still get past its guard so that it can cancel the reconnect. It also means that an extra startPlay during the wait does nothing, as it does today during playback. A pending reaction can only exist while isPlaying is true, because it is queued only under that condition and stopPlay removes it before clearing the flag.

Two disconnect events in a row must not produce two reopenings. scheduleReconnect removes anything pending before it queues, and the counter is lowered only when a reopening actually runs, so a repeated event just restarts the pause. A disconnect that arrives after stopPlay is forwarded but causes nothing, because isPlaying is false by then. One limit I accept is a stream that begins and drops over and over: it is reopened each time, since every successful begin restores the attempts.

I do not repeat onFetchURLStart, onFetchURLSuccess or onPlayStart for a reopening. Callers may attach one-time work to them, and the player's own events already show that the picture is back. What callers do notice is that playback may resume after a disconnect event, and that onPlayStop can now arrive without a call to stopPlay. LivePlayerActivity registers itself as the callback and calls destroy on the player; by the header comment destroy undoes the start, so a pending reconnect should end there, but its handling of onPlayStop still has to be checked.

A test should drive onPlayEvent directly and advance the main looper. It should pin down that one disconnect followed by 3000 ms starts the player a second time with the first URL, even if setPlayURL stored another one in between. It should check that stopPlay called from inside the callback prevents any reopening. It should also check that after three failed reopenings isPlaying is false, onPlayStop is reported exactly once, and startPlay works again. LiveRoomTest asserts isPlaying on this class, and that assertion concerns a normal start, which still sets the flag from the start code.

@@ -3,13 +3,18 @@
  * setPlayURL only stores the type and URL. startPlay works out the play type from the URL's
  * scheme, starts the player and reports each step, and stopPlay and destroy undo that. isPlaying
  * guards both start and stop, so repeated calls do nothing, and player events are passed on to the
- * callback as they are.
+ * callback as they are. When the player reports that the connection is lost for good, the stream is
+ * reopened after a pause, a limited number of times. If that does not help, playback is stopped as
+ * if by stopPlay.
  */
 package com.belromex.modulebliveplayer.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -24,6 +29,18 @@
     private var callback: LivePlayer.OnLivePlayerCallback? = null
     private var playURL = ""
     private var activityType = 1
+
+    // The stream that startPlay opened. A reconnect uses these and not playURL, because setPlayURL
+    // may have stored the next URL in the meantime.
+    private var streamURL = ""
+    private var streamType = -1
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { reopenStream() }
+    private val giveUp = Runnable { stopPlay() }
+    private var reconnectsLeft = MAX_RECONNECTS
+
+    /** True from a successful start until playback stops, also while a reconnect is pending. */
     var isPlaying = false
         private set
 
@@ -71,6 +88,29 @@
         else -> -1
     }
 
+    /** Queues the next reconnect, or the final stop when no attempts are left. */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        if (reconnectsLeft > 0) {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        } else {
+            handler.post(giveUp)
+        }
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        handler.removeCallbacks(giveUp)
+    }
+
+    private fun reopenStream() {
+        reconnectsLeft--
+        // false keeps the last picture in the view until the stream is back.
+        livePlayer.stopPlay(false)
+        // A refused start may bring no disconnect event, so the next step is queued here.
+        if (livePlayer.startPlay(streamURL, streamType) != 0) scheduleReconnect()
+    }
+
     override fun startPlay() {
         if (isPlaying) return
         callback?.onFetchURLStart()
@@ -80,7 +120,10 @@
             return
         }
         callback?.onFetchURLSuccess(playURL)
-        val code = livePlayer.startPlay(playURL, type)
+        streamURL = playURL
+        streamType = type
+        reconnectsLeft = MAX_RECONNECTS
+        val code = livePlayer.startPlay(streamURL, streamType)
         // A non-zero start code leaves isPlaying false, so a later startPlay tries again.
         isPlaying = code == 0
         callback?.onPlayStart(code)
@@ -88,6 +131,7 @@
 
     override fun stopPlay() {
         if (!isPlaying) return
+        cancelReconnect()
         livePlayer.stopPlay(true)
         isPlaying = false
         callback?.onPlayStop()
@@ -99,10 +143,24 @@
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
+        // The reaction is queued before the callback runs, so a stopPlay or destroy from the
+        // callback still cancels it.
+        when (event) {
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> if (isPlaying) scheduleReconnect()
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> reconnectsLeft = MAX_RECONNECTS
+        }
         callback?.onPlayEvent(event, param)
     }
 
     override fun onNetStatus(status: Bundle?) {
         callback?.onNetStatus(status)
     }
+
+    private companion object {
+        /** How often a lost stream is reopened before playback is stopped. */
+        const val MAX_RECONNECTS = 3
+
+        /** The pause before each reopening, in milliseconds. */
+        const val RECONNECT_DELAY_MS = 3000L
+    }
 }
